The vector class covers only add, subtract, dot, scale and Euclidean length. Any code that needs a unit vector, the distance between two points, the angle between two directions, a cross product or a projection has to assemble it by hand. Those hand-built versions quietly produce NaN for zero vectors, and they can feed acos a value just outside its domain. The class should offer these common geometric operations directly. They should report the same dimension-mismatch errors as the existing operations and reject degenerate inputs with a clear exception. Existing behaviour and messages must not change.

Today the class holds a plain double array plus a private element count, `length`. Its arithmetic consists of an in-place `Scale`, `Add` and `Subtract` that return new vectors, a scalar `Dot`, and `getLength`, which is the Euclidean norm rather than the element count. That is enough for a small neural or linear-algebra framework. It stops short of the geometric operations that almost always come next, and the class's own comments say nothing about them.

Normalising shows the problem. A caller writes `Scale( 1.0 / v.getLength() )`. For (3, 4) that gives (0.6, 0.8), which is fine. For the zero vector, `getLength` returns 0.0, `1.0 / 0.0` is Infinity, and `0 * Infinity` is NaN, so the vector silently turns into (NaN, NaN). Nothing throws, and the NaN spreads into everything downstream. The angle between two vectors is a similar trap. `Dot(b) / (a.getLength() * b.getLength())` can come out as 1.0000000000000002 for parallel vectors because of rounding, and `Math.acos` of that is NaN.

I want the class to provide these operations itself: in-place normalisation, a normalised copy, Euclidean distance between two vectors, the angle between them, the 3D cross product, and the projection of one vector onto another. This is a single purpose. The vector gets the geometry that sits naturally on top of dot and length, and each degenerate case gets an explicit Exception, which is how `Add`, `Subtract` and `Dot` already report misuse.

Every binary operation needs the same size check, and `Add`, `Subtract` and `Dot` each write it out by hand with a slightly different message. The only difference between those messages is one word: "added", "subtracted" or "multiplied". I will pull the check into a private helper that takes the other vector and that word, and builds "Vectors to be " + word + " do not have the same dimensions". The three existing methods pass their current words, so their messages stay exactly as they are. A caller that does `new JNVector(2).Add(new JNVector(3))` still gets an Exception with the same text. The new methods reuse the helper with "measured", "compared" and "projected". This avoids copying the if/throw pair three more times.

Normalisation is in place, like `Scale`, so that the naming stays consistent with it: `Scale` mutates, and `getLength`, with a get prefix, returns a value. `Normalize` computes `getLength()` once. If the length is exactly 0.0 it throws. Otherwise it divides each element by the length. I divide instead of multiplying by `1.0 / len` because for a very small but nonzero length the reciprocal can overflow to Infinity, while the division stays finite. For a non-normalisable vector holding NaN, the comparison with 0.0 is false, so the NaN passes through unchanged. That matches how the rest of the class treats NaN, and I think it is acceptable. `getUnit` copies the vector with the existing copy constructor and normalises the copy, so the receiver is untouched. The copy constructor copies elements and does not share the array, so mutating the copy is safe.

Distance could be written as `Subtract(v2).getLength()`, but that allocates a temporary vector and goes through the "subtracted" message on a mismatch. A direct loop that sums squared differences is just as clear. It reports "measured" for mismatched sizes, which describes the operation the caller actually asked for. For (3, 4) and (1, 2) the differences are 2 and 2, so the result is the square root of 8, about 2.828. Distance from a vector to itself is 0.0, and that case needs no special handling.

For the angle, I check sizes first with "compared" so the message names the angle operation and not a dot product. Then I multiply the two norms. If that product is 0.0, at least one vector has no direction and the angle is undefined, so I throw. Otherwise I divide `Dot(v2)` by the product and clamp the cosine into [-1, 1] before `Math.acos`. The clamp only absorbs rounding. Mathematically the ratio is always in that range, so it never changes a correct answer. For (1, 0) and (0, 1) the dot is 0 and the result is π/2. For (1, 0) and (2, 0) the cosine is exactly 1 and the result is 0. The angle is in radians, which matches `Math.acos` and needs no conversion constant.

One more edge case is two extremely small vectors whose norm product underflows to 0.0. In that case the method throws even though both vectors are technically nonzero. I accept that. An angle computed from subnormal values would be meaningless anyway, and the exception is honest about it.

The cross product exists only in three dimensions. The size helper compares the two vectors with each other, not against a fixed count, so it is the wrong tool here. Cross checks that both sizes are 3 and throws otherwise, with a message saying the operation is only defined for vectors of 3 dimensions. The components follow the standard determinant expansion. (1, 0, 0) × (0, 1, 0) gives (0, 0, 1), and any vector crossed with itself gives the zero vector. Neither operand is modified, the same contract that `Add` and `Subtract` keep.

Projection of this vector onto v2 is (a·b / b·b) b. I compute `v2.Dot(v2)` instead of squaring `getLength`, which avoids a square root followed by a square. If that value is 0.0 there is no direction to project onto, so I throw. The result starts as a copy of v2 and is scaled with the existing `Scale`, which keeps the arithmetic in one place. Projecting (3, 4) onto (1, 0) gives a dot of 3 and a b·b of 1, so the result is (3, 0). Projecting onto (2, 0) gives 6 / 4 = 1.5 times (2, 0), which is again (3, 0), as it should be, since projection depends only on direction.

I considered a static utility holder or a separate geometry class, but the operations are intrinsic to a vector and every existing operation is an instance method. Keeping them here, named in the same capitalised style as `Add`, `Dot` and `Scale`, fits what callers already expect. I also considered returning NaN for the degenerate cases to mirror `Math`. However, every existing check in this class throws a checked `Exception`, and silent NaN is the very failure this work is meant to stop.

Nothing that exists today changes behaviour. `Zero`, `Scale`, `getLength`, `getSize`, `toString` and both `toArray` overloads are untouched, and `Add`, `Subtract` and `Dot` compute the same sums and throw the same texts. The existing expectations still hold: the (3, 4) and (1, 2) vectors give "( 4 6 )", "( 2 2 )" and 11.0, and mismatched sizes 2 and 3 still throw from all three. The class comment currently says only "basic vector operations", so I will extend it to mention the geometric ones and keep it accurate. The comment in `Scale` about in-place versus new vectors stays true as written.

Tests should pin several things down. Normalising (3, 4) gives (0.6, 0.8) with length 1, and normalising a zero vector throws. `getUnit` leaves its receiver unchanged. The distance from (3, 4) to (1, 2) is the square root of 8, and mismatched sizes throw with "measured" in the message. The angle between (1, 0) and (0, 1) is π/2, the angle between (1, 0) and (2, 0) is exactly 0 and not NaN, and the angle against a zero vector throws. The basis cross product gives (0, 0, 1), and a 2-dimensional operand throws. Projecting (3, 4) onto (2, 0) gives (3, 0), and projecting onto a zero vector throws.

A last check on style: the file uses two-space indentation, spaces inside parentheses, `throws Exception` on its own indented line, and a trailing `//Name` comment after each closing brace. The new members follow the same layout, and the helper stays private, so the public surface grows only by the new operations.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * A simple vector of doubles with basic vector operations.
+ * A simple vector of doubles with basic vector operations and the common geometric
+ * operations built on them: normalization, distance, angle, cross product and projection.
  */
 
 
@@ -88,6 +89,34 @@
   } //Scale
 
   /**
+   * Normalize the vector - scale it in place to a length of 1
+   */
+  public void Normalize()
+    throws Exception
+  {
+    // Like Scale, this changes the vector in place. A zero vector has no direction, so it is
+    // rejected instead of being filled with NaN. Dividing avoids overflowing 1/len for tiny lengths.
+    double len = getLength();
+    if ( len == 0.0 )
+      throw new Exception( "A zero length vector cannot be normalized" );
+
+    for ( int i = 0; i < length; i++ )
+      v[i] /= len;
+  } //Normalize
+
+  /**
+   * @return a new vector of length 1 pointing the same way as this one.
+   */
+  public JNVector getUnit()
+    throws Exception
+  {
+    // This vector is left unchanged.
+    JNVector p = new JNVector( this );
+    p.Normalize();
+    return p;
+  } //getUnit
+
+  /**
    * Vector Add
    *
    * @param v2
@@ -96,8 +125,7 @@
     throws Exception
   {
     // Sizes must match. Both operands are left unchanged.
-    if ( length != v2.getSize() )
-      throw new Exception( "Vectors to be added do not have the same dimensions" );
+    checkSameSize( v2, "added" );
 
     JNVector p = new JNVector( length );
     for ( int i = 0; i < length; i++ )
@@ -113,8 +141,7 @@
   public JNVector Subtract( JNVector v2 )
     throws Exception
   {
-    if ( length != v2.getSize() )
-      throw new Exception( "Vectors to be subtracted do not have the same dimensions" );
+    checkSameSize( v2, "subtracted" );
 
     JNVector p = new JNVector( length );
     for ( int i = 0; i < length; i++ )
@@ -130,8 +157,7 @@
   public double Dot( JNVector v2 )
     throws Exception
   {
-    if ( length != v2.getSize() )
-      throw new Exception( "Vectors to be multiplied do not have the same dimensions" );
+    checkSameSize( v2, "multiplied" );
 
     double sum = 0.0;
     for ( int i = 0; i < length; i++ )
@@ -140,6 +166,65 @@
   } //Dot
 
   /**
+   * Vector Cross product, defined for 3 dimensional vectors only
+   *
+   * @param v2
+   */
+  public JNVector Cross( JNVector v2 )
+    throws Exception
+  {
+    // Both operands are left unchanged.
+    if ( length != 3 || v2.getSize() != 3 )
+      throw new Exception( "Cross product is only defined for vectors of 3 dimensions" );
+
+    JNVector p = new JNVector( 3 );
+    p.v[0] = v[1] * v2.v[2] - v[2] * v2.v[1];
+    p.v[1] = v[2] * v2.v[0] - v[0] * v2.v[2];
+    p.v[2] = v[0] * v2.v[1] - v[1] * v2.v[0];
+    return p;
+  } //Cross
+
+  /**
+   * Angle between two vectors
+   *
+   * @param v2
+   * @return the angle in radians, between 0 and pi.
+   */
+  public double Angle( JNVector v2 )
+    throws Exception
+  {
+    checkSameSize( v2, "compared" );
+
+    double lengths = getLength() * v2.getLength();
+    if ( lengths == 0.0 )
+      throw new Exception( "The angle to a zero length vector is undefined" );
+
+    // Rounding can push the cosine just outside [-1, 1], where acos gives NaN.
+    double cos = Dot( v2 ) / lengths;
+    cos = Math.max( -1.0, Math.min( 1.0, cos ) );
+    return Math.acos( cos );
+  } //Angle
+
+  /**
+   * Projection of this vector onto another
+   *
+   * @param v2 the direction to project onto
+   */
+  public JNVector Project( JNVector v2 )
+    throws Exception
+  {
+    checkSameSize( v2, "projected" );
+
+    double denom = v2.Dot( v2 );
+    if ( denom == 0.0 )
+      throw new Exception( "A vector cannot be projected onto a zero length vector" );
+
+    JNVector p = new JNVector( v2 );
+    p.Scale( Dot( v2 ) / denom );
+    return p;
+  } //Project
+
+  /**
    *
    * @return the length of the vector
    */
@@ -154,6 +239,25 @@
   } //getLength
 
   /**
+   * Euclidean distance between two vectors
+   *
+   * @param v2
+   */
+  public double Distance( JNVector v2 )
+    throws Exception
+  {
+    checkSameSize( v2, "measured" );
+
+    double sum = 0.0;
+    for ( int i = 0; i < length; i++ )
+    {
+      double d = v[i] - v2.v[i];
+      sum += d * d;
+    }
+    return Math.sqrt( sum );
+  } //Distance
+
+  /**
    * @return the size of the vector
    */
   public int getSize()
@@ -162,6 +266,19 @@
   } //getSize
 
   /**
+   * Check that another vector has the same number of elements as this one
+   *
+   * @param v2
+   * @param operation the word used in the error message, such as "added"
+   */
+  private void checkSameSize( JNVector v2, String operation )
+    throws Exception
+  {
+    if ( length != v2.getSize() )
+      throw new Exception( "Vectors to be " + operation + " do not have the same dimensions" );
+  } //checkSameSize
+
+  /**
    * @return the string for output.
    */
   @Override
